A request can put only two things into a multipart form: plain text parameters and files on disk. A caller holding a JSON document that needs its own content type, or an image that exists only in memory, has to write a temporary file or build the whole body by hand, and then the ordinary parameters are not included for them. Let callers attach in-memory text and bytes as form parts with their own content type, and for bytes a file name, next to the existing parameters and files, and take them off again by key. Requests that attach none must send exactly what they send today.

The body of a request is chosen in a fixed order: a preset RequestBody, then raw content with its media type, then the parameters. The parameters take one of two shapes. If params.fileParamsMap is empty they go out as a URL-encoded form, and otherwise as a multipart form that holds every query parameter as text and every file with its name and content type. Those are the only two sources a multipart form has.

That leaves out a common kind of upload: data that already sits in memory and needs a content type of its own. A metadata document sent as application/json next to a picture is one case, and a freshly compressed thumbnail held as a byte array is another. As a query parameter the JSON becomes a bare text value with no content type, and the thumbnail cannot be expressed at all, because the file branch hands OkHttp a file from the wrapper.

The way out today is the preset body, and it is a poor one. A preset body wins over everything else, so whoever uses it has to rebuild the complete multipart form, including parameters that the request already holds. Any parameter they forget is silently missing. The multipart builder is already here, so accepting a few more parts at this point is far cheaper than asking each caller to copy it.

I keep the new parts on the request itself, in a map from form key to a list of MultipartBody.Part. Extending the file wrapper in RequestParams to hold bytes as well as a file would be the other obvious route, but that type probably has users who rely on a real file being there, and it would spread the work over another class. MultipartBody.Part already carries the disposition, the file name and the body, so no wrapper type is needed either. Grouping by key mirrors how files are grouped and makes removal by key a single map operation.

The map is a LinkedHashMap, so keys go out in the order they were first added, and values under one key keep their own order. It is also transient and created on first use. The neighbouring mediaType is transient, which suggests that requests are probably serialized somewhere, and an OkHttp part cannot be. A transient field comes back as null after that, so the code has to treat null as having no parts anyway, and creating the map lazily makes that the one ordinary empty state.

The choice between the two encodings has to change with it. Testing only the file map would send a request with parts but no files down the URL-encoded branch and lose the parts. So I compute hasBodyParts once, stay on the URL-encoded form only when there are neither files nor parts, and use the same flag when the parts are appended. The comment inside that branch says it applies when there are no file parameters, which stops being the whole truth, so it changes too.

Take a request with one query parameter, id=7, and a JSON document {"a":1}. Under the present code, passing the document as a second parameter named meta gives a URL-encoded body of two fields, and nothing tells the server that one of them is JSON. With the new code, attaching it as a text part under meta with application/json gives a multipart form of two parts: id as plain text, then meta with the content type application/json; charset=utf-8. The charset suffix comes from OkHttp, which encodes a string as UTF-8 and says so when the media type names no charset.

For the second input, take the same id=7 and a three-byte array attached under thumb with the file name t.png and the type image/png. There is no direct way to send that now. Afterwards the form holds id first and then thumb, with filename t.png, type image/png and a length of 3. If the caller then removes thumb, the key leaves the map, the map is empty, hasBodyParts is false, and the request goes back to the plain URL-encoded form with id=7. Removing a key that was never attached does nothing.

The parts go after the query parameters and the files. That way the existing sections of a multipart body keep their relative order, and a request that mixes files with in-memory parts only gains something at the end. If the same key is used for a query parameter and for a part, both are sent, the text value first. I don't try to merge or replace across the two, since a key with several values already yields one part per value.

I accept text and bytes, and not an arbitrary RequestBody. Both have a length that is known up front, whereas a streamed body may report -1 and make the length of the whole form unknown. PostRequest passes its body through addContentLength, so a length that can always be computed is worth keeping. Anyone who really needs a stream still has the preset body. The byte array is not copied, because it can be large, so the method comment tells callers to leave it unchanged until the request is done.

The precedence does not move: a preset body or raw content with a media type still wins, and in that case the parts are ignored just as parameters are. That could surprise someone, so it is stated where the parts are added. The methods return R, which for PostRequest is PostRequest<T>, so calls chain without a cast on the caller's side. The unchecked cast sits in the two places that return this. In the shared helper the part is built before the map is touched, so a null key rejected by OkHttp leaves no empty list behind to switch the encoding by accident.

Tests should pin the choice of encoding first: no files and no parts gives a FormBody, one part alone gives a MultipartBody, and removing that part gives a FormBody again. Next come the order of parameter, file and in-memory part, the content type and file name of each attached part, and two values under one key staying in order. Calling buildBody twice should give the same parts both times, since reading the map does not consume it. A last case should confirm that a preset body is returned as it is even when parts are attached.

@@ -1,7 +1,8 @@
 /*
  * Request base that sends a body. buildBody returns a preset RequestBody first, then raw content
- * with its media type, then the parameters as a URL-encoded form. Once any file parameter exists,
- * the parameters go as a multipart form instead. addContentLength records the body length as a
+ * with its media type, then the parameters as a URL-encoded form. Once any file parameter or
+ * in-memory part exists, the parameters go as a multipart form instead. addTextPart and
+ * addBytesPart attach in-memory parts. addContentLength records the body length as a
  * header and returns a Request.Builder carrying all headers.
  */
 package app.http2;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	public transient MediaType mediaType;
 	public String content;
 	public RequestBody body;
+	// In-memory multipart parts by form key, null until one is added. Transient like mediaType,
+	// since OkHttp parts cannot be serialized.
+	private transient Map<String, List<MultipartBody.Part>> bodyParts;
 
 	@Override
 	public final RequestBody buildBody()
@@ -38,9 +44,10 @@
 			return RequestBody.create(mediaType, content);
 		String hostConfig = WhiteHostManager.privacyProtocolUrl;
 		RequestParams params = this.params;
-		if (params.fileParamsMap.isEmpty())
+		boolean hasBodyParts = bodyParts != null && !bodyParts.isEmpty();
+		if (params.fileParamsMap.isEmpty() && !hasBodyParts)
 		{
-			// 无文件参数时按表单编码提交
+			// 既无文件参数也无内存分段时按表单编码提交
 			FormBody.Builder formBuilder = new FormBody.Builder();
 			for (String key : params.queryParams.keySet())
 			{
@@ -52,8 +59,8 @@
 			return formBuilder.build();
 		}
 		// The multipart form holds every query parameter as a text part, then each file as a part
-		// with its file name and content type. A key with several values yields one part per
-		// value.
+		// with its file name and content type, then the in-memory parts. A key with several
+		// values yields one part per value.
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
 		multipartBuilder.setType(MultipartBody.FORM);
 		if (!params.queryParams.isEmpty())
@@ -75,6 +82,16 @@
 				multipartBuilder.addFormDataPart(entry.getKey(), fileWrapper.fileName, fileBody);
 			}
 		}
+		if (hasBodyParts)
+		{
+			for (List<MultipartBody.Part> parts : bodyParts.values())
+			{
+				for (MultipartBody.Part part : parts)
+				{
+					multipartBuilder.addPart(part);
+				}
+			}
+		}
 		return multipartBuilder.build();
 	}
 
@@ -88,6 +105,45 @@
 		super(url);
 	}
 	
+	// Attaches text, such as a JSON document, as a multipart part with its own content type.
+	// A preset body or raw content still wins, and the parts are then ignored.
+	public final R addTextPart(String key, String value, MediaType partType)
+	{
+		return addBodyPart(key, null, RequestBody.create(partType, value));
+	}
+
+	// Attaches bytes as a multipart part, with the same precedence as addTextPart. The array is
+	// not copied, so it must stay unchanged until the request is done.
+	public final R addBytesPart(String key, String fileName, byte[] bytes, MediaType partType)
+	{
+		return addBodyPart(key, fileName, RequestBody.create(partType, bytes));
+	}
+
+	// Drops every in-memory part under the key. Parameters and files are left alone.
+	@SuppressWarnings("unchecked")
+	public final R removeBodyParts(String key)
+	{
+		if (bodyParts != null)
+			bodyParts.remove(key);
+		return (R) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	private R addBodyPart(String key, String fileName, RequestBody partBody)
+	{
+		MultipartBody.Part part = MultipartBody.Part.createFormData(key, fileName, partBody);
+		if (bodyParts == null)
+			bodyParts = new LinkedHashMap<>();
+		List<MultipartBody.Part> parts = bodyParts.get(key);
+		if (parts == null)
+		{
+			parts = new ArrayList<>();
+			bodyParts.put(key, parts);
+		}
+		parts.add(part);
+		return (R) this;
+	}
+
 	public final Request.Builder addContentLength(ProgressRequestBody progressRequestBody)
 	{
 		try
